Names of array types written the way Java source writes them, such as "int[]" or "a.b.C[][]", are mishandled throughout the class-name helpers. A signature comes out as "Lint[];", which is not a valid type descriptor. Looking the type up fails with ClassNotFoundException, and building an array of such an element gives "[La.b.C[];". Field types typed in by a user in the schema tools are likely to take this form. The helpers should accept it and give the same results as for the equivalent JVM names ("[I", "[[La.b.C;"). Plain names and JVM-form names must behave exactly as they do today.

The helpers here turn class names into the other forms the program needs. findClass resolves a name to a Class. makeArrayClassName builds the JVM name of an array class. getClassNameSignature produces a type descriptor, and getClassVMName gives the slash-separated internal name. All of them expect one of three shapes of name: a primitive name like "int", a dotted class name like "a.b.C", or a JVM array name like "[La.b.C;" or "[I". The findClass comment says as much, listing "a.b.C, int, [La.b.C;".

The gap is the shape people actually write: source form, with a "[]" suffix per dimension. The schema tools feed user-entered text into these helpers. One call site passes a field type string straight to getClassNameSignature, and that text is probably whatever the user typed into a field-type box. Nothing in these helpers recognises the brackets, so the name falls through to the "ordinary class" branch.

Under the present lines, getClassNameSignature("int[]") finds no primitive signature for "int[]". The name does not start with "[", so the result is "L" + "int[]" + ";", giving "Lint[];". A descriptor with brackets inside an L...; form is malformed, and a class built from it would fail at load or verification time rather than at the point the mistake was made. Likewise findClass("a.b.C[]") skips the primitive loop and hands "a.b.C[]" to Class.forName, which throws ClassNotFoundException because no loader knows that name. makeArrayClassName("a.b.C[]", 1) wraps the whole string, giving "[La.b.C[];". getClassVMName("int[]") returns "int[]", which is not an internal name of anything.

The fix I want is a single normalisation step: a private helper turns a source-form array name into the JVM array name. Every public entry point runs its argument through that helper first. The helper counts trailing "[]" pairs, strips them to find the element name, and rebuilds the name with makeArrayClassName, which already knows how to render a primitive element as its letter and a class element as L...;. Names without a trailing "]" come back unchanged. That is what keeps every existing caller on exactly the path it takes today.

I considered teaching each method about brackets separately, for example adding a case in getClassNameSignature that emits "[" per suffix. But findClass, makeArrayClassName and getClassVMName would each need the same parsing. The helpers would then drift apart. Normalising to the JVM name once means the existing, already-correct handling of "[I" and "[La.b.C;" does the rest.

The parsing has to be strict enough not to mangle names it does not understand. In the loop, I take the last "[" and require it to sit after at least one character, so a bare "[]" has no element and is left alone. I also require that only whitespace stands between the brackets, so "a.b.C[3]" is not silently read as one dimension. In those cases the helper returns the original string untouched, and the caller fails exactly as it does now. I trim around the brackets so that "int []" or "a.b.C[ ]" from a text field still work. A name with no brackets at all is returned as passed, untrimmed, to avoid changing behaviour for plain names.

Recursion needs a check, since the helper calls makeArrayClassName, and makeArrayClassName now normalises its element first. After the loop, the element name no longer ends with "]", so the nested normalisation returns it unchanged and the calls terminate. The same holds for getClassNameSignature: it normalises and then, for non-array names, calls getClassVMName, which normalises again. The second pass is a no-op. A mixed name such as "[I[]" parses as one dimension over element "[I", and makeArrayClassName keeps an element that starts with "[" as it is. The result is "[[I", the right answer.

With the new lines, getClassNameSignature("int[]") becomes "[I" and getClassNameSignature("java.lang.String[][]") becomes "[[Ljava/lang/String;". findClass("a.b.C[]") asks the loaders for "[La.b.C;". Class.forName accepts the dotted array form and loads the element through the given loader. So an array of a class made at run time still falls back to the ByteArrayClassLoader as before. makeArrayClassName("a.b.C[]", 1) gives "[[La.b.C;", and getClassVMName("int[]") gives "[I", the internal name the JVM uses for array classes.

makeArrayClassName with zero dimensions used to return its argument verbatim. It now returns the normalised name. For every JVM-form or plain input that is the same string. Only a source-form input changes, from "int[]" to "[I", which is the consistent answer. The caller that builds array names passes possibleType.getName(), which is already JVM form, so it is unaffected.

Nothing else changes. Primitive names still resolve through the primitive table first, and JVM array names still take the startsWith("[") branches. getClassSignature goes through getClassNameSignature with a Class name that never ends with "]". The type-code methods are untouched. ClassBuilder's use of getClassVMName("java.lang.Object") still gets "java/lang/Object". The comments on findClass, makeArrayClassName and getClassNameSignature get the source form added, so they stay true.

A test should cover both forms. Source-form inputs should map to the JVM names above, for primitive and class elements and for one and two dimensions. The rejected shapes, "[]", "a.b.C[3]" and "int[", should come back unchanged so that the old error paths remain. And findClass("int[][]") should return int[][].class, identical to findClass("[[I").

@@ -30,9 +30,11 @@
   }
 
   /**
-   * Finds a class by its Java name (a.b.C, int, [La.b.C;), among those made at run time too.
+   * Finds a class by its Java name (a.b.C, int, [La.b.C;), among those made at run time too. An
+   * array may also be named as in source (a.b.C[], int[][]).
    */
   public static Class findClass(String className) throws ClassNotFoundException {
+    className = toJavaClassName(className);
     for (int i = 0; i < primitiveClasses.length; i++)
       if (primitiveClasses[i].getName().equals(className))
         return primitiveClasses[i];
@@ -47,9 +49,11 @@
   }
 
   /**
-   * The Java name of an array class: makeArrayClassName("a.b.C", 2) is [[La.b.C;.
+   * The Java name of an array class: makeArrayClassName("a.b.C", 2) is [[La.b.C;. The element
+   * may itself be an array named either way: makeArrayClassName("int[]", 1) is [[I.
    */
   public static String makeArrayClassName(String elementTypeName, int dimensions) {
+    elementTypeName = toJavaClassName(elementTypeName);
     if (dimensions == 0)
       return elementTypeName;
     String element = primitiveSignature(elementTypeName);
@@ -61,6 +65,25 @@
     return b.append(element).toString();
   }
 
+  /**
+   * The Java name of an array named as in source: a.b.C[][] is [[La.b.C;, int[] is [I. Any other
+   * name, or one whose brackets do not read as empty pairs after an element, comes back unchanged.
+   */
+  private static String toJavaClassName(String className) {
+    String name = className.trim();
+    int dimensions = 0;
+    while (name.endsWith("]")) {
+      int open = name.lastIndexOf('[');
+      if (open <= 0 || name.substring(open + 1, name.length() - 1).trim().length() > 0)
+        return className;
+      name = name.substring(0, open).trim();
+      if (name.length() == 0)
+        return className;
+      dimensions++;
+    }
+    return dimensions == 0 ? className : makeArrayClassName(name, dimensions);
+  }
+
   private static String primitiveSignature(String name) {
     for (int i = 0; i < primitiveClasses.length; i++)
       if (primitiveClasses[i].getName().equals(name))
@@ -69,9 +92,11 @@
   }
 
   /**
-   * The type signature of a class name: I, La/b/C;, [La/b/C;.
+   * The type signature of a class name: I, La/b/C;, [La/b/C;. An array may also be named as in
+   * source: a.b.C[] gives [La/b/C;.
    */
   public static String getClassNameSignature(String className) {
+    className = toJavaClassName(className);
     String p = primitiveSignature(className);
     if (p != null)
       return p;
@@ -85,7 +110,7 @@
   }
 
   public static String getClassVMName(String className) {
-    return className.replace('.', '/');
+    return toJavaClassName(className).replace('.', '/');
   }
 
   public static Class getArrayClassElementType(Class arrayClass) {
